The private gallery view model can load posts, delete a post and switch a post's privacy, but all three report to one listener whose callbacks carry at most a message. When two calls overlap, the screen cannot tell which one started, succeeded or failed, so it cannot show the right progress or error.

Let a screen optionally learn, for every start, success and failure, which operation it belongs to and which request parameters were passed. Failures should also carry the same message as today. Existing calls and the current listener must keep working unchanged.

Each of privatePost, deletePost and switchPostPrivacy launches a coroutine in viewModelScope, calls apiListener?.onStarted(), and collects a repository Flow. A response whose status is true goes into that operation's LiveData and is followed by onSuccess(). Any other response, and any error thrown upstream, ends in onFailure with a string. The three methods make the same calls on the same object, and none of those calls says where it came from.

That is harmless while only one call is in flight. Nothing in these methods enforces that, though, because each call gets its own coroutine and none waits for another. If a user deletes a post while the list is still loading, the listener hears two starts and then two endings in whichever order the server answers. The LiveData reveals a success per operation, but it says nothing about starts or failures, because a failed response leaves the LiveData untouched.

Take a load and a delete that overlap, where the load's Flow throws an exception with the message "timeout" and the delete then returns status true. Today the listener hears onStarted(), onStarted(), onFailure("timeout"), onSuccess(). From that sequence alone it cannot know that the list is what failed. With the new listener set as well, the same run also yields onStarted with LOAD_POSTS, onStarted with DELETE_POST, onFailure with LOAD_POSTS and "timeout", and onSuccess with DELETE_POST, each together with the DefaultParams of its call.

The obvious alternative is to give the ApiListener methods an extra argument. That interface lives in the shared interfaces package and is probably implemented by other screens, so changing its signatures would spread well beyond this gallery. I leave it alone and put a separate optional OperationListener inside the view model, next to an Operation enum with one value for each of the three methods. A screen that does not care simply never sets it.

I also consider a LiveData holding the running operations. It would suit a progress indicator, but it would not say which operation a failure message belongs to, and it would need bookkeeping for two calls of the same kind. Reporting events through a callback matches how the class already works. It also keeps the success event directly after the assignment to the LiveData.

The operation alone is not quite enough, because two deletions can overlap just as easily as a deletion and a load. For that reason every event also carries the DefaultParams that the caller passed in. The view model hands back the same reference, so the screen can match an event to its request, provided that it uses a separate object for each call. If it reuses and mutates one object, the events refer to that one object and the distinction is lost. I still have to check how the fragment builds its parameters before relying on this there.

To keep the two listeners from drifting apart, I route all reporting through three small private functions, notifyStarted, notifySuccess and notifyFailure. Each one calls apiListener first and operationListener second, so the existing listener hears its callbacks at the same points and with the same arguments as now. The message is computed once at the call site and passed to both. If an apiListener callback starts another call straight away, the start of the new call may reach operationListener before the earlier success does. Since each event names its operation, that ordering is still readable.

The failure texts need care, because there are two rules and both must survive. A thrown error uses its message or, failing that, its toString(), while a rejected response uses message.orEmpty(). So a deletePost response with status false and a null message gives onFailure("") today. It will still give exactly that to apiListener, and it will give DELETE_POST, the parameters and an empty string to operationListener. The interface can therefore declare the message as a non-null String.

Compatibility is straightforward. PrivateVideoFragment calls the three methods with a single argument each, and the generated factory builds the class from apiRepository alone, so neither the method signatures nor the constructor may change, and they do not. The comment on apiListener says that events go unheard while it is null, which stops being true once a second listener exists, so it has to mention both. The class overview also needs to say how overlapping calls can now be told apart. Like apiListener, the new property is a nullable var, so a screen can clear it when it goes away.

Tests should use a fake repository whose Flows can be completed in a chosen order. They should overlap a load with a delete, and one delete with another, and check the operation and the parameter instance on every event. They should cover a thrown error with and without a message, and a rejected response with a null message. They should also confirm that the matching LiveData already holds the response when onSuccess arrives at either listener, and that apiListener receives the same callbacks whether or not operationListener is set.

@@ -4,7 +4,8 @@
  * onStarted, then collects the matching repository Flow. Responses whose status is true are stored
  * in that operation's LiveData before onSuccess fires, while other responses and thrown errors go
  * to onFailure. All three share one apiListener, so callbacks from overlapping calls look alike to
- * the listener.
+ * it. The optional operationListener hears the same events together with the operation and the
+ * request they belong to, so it can tell such calls apart.
  */
 package com.valbevia.ui.fragment.profile.privategallery
 
@@ -27,10 +28,40 @@
     private val apiRepository: ApiRepository
 ) : ViewModel() {
     /**
-     * Must be set before any call for progress to be reported; while it is null, successful
-     * results still reach the LiveData, but start, success and failure go unheard.
+     * Must be set before any call for progress to be reported to it; while both this and
+     * operationListener are null, successful results still reach the LiveData, but start,
+     * success and failure go unheard.
      */
     var apiListener: ApiListener? = null
+
+    /**
+     * Optional; is told of each event right after apiListener. The params are the very object
+     * passed to the call, so two calls of the same operation can be told apart by it.
+     */
+    var operationListener: OperationListener? = null
+
+    enum class Operation { LOAD_POSTS, DELETE_POST, SWITCH_PRIVACY }
+
+    interface OperationListener {
+        fun onStarted(operation: Operation, params: DefaultParams)
+        fun onSuccess(operation: Operation, params: DefaultParams)
+        fun onFailure(operation: Operation, params: DefaultParams, message: String)
+    }
+
+    private fun notifyStarted(operation: Operation, params: DefaultParams) {
+        apiListener?.onStarted()
+        operationListener?.onStarted(operation, params)
+    }
+
+    private fun notifySuccess(operation: Operation, params: DefaultParams) {
+        apiListener?.onSuccess()
+        operationListener?.onSuccess(operation, params)
+    }
+
+    private fun notifyFailure(operation: Operation, params: DefaultParams, message: String) {
+        apiListener?.onFailure(message)
+        operationListener?.onFailure(operation, params, message)
+    }
 
     private val _privatePostResponse = MutableLiveData<TrendingVideoResponse>()
     val privatePostResponse = _privatePostResponse.asLiveData()
@@ -38,14 +69,14 @@
 
     fun privatePost(defaultParams: DefaultParams) {
         viewModelScope.launch {
-            apiListener?.onStarted()
+            notifyStarted(Operation.LOAD_POSTS, defaultParams)
             apiRepository.privatePost(
                 defaultParams
             )
                 .catch {
                     // Only errors thrown upstream by the repository Flow land here; when the
                     // exception has no message, its toString is used instead.
-                    apiListener?.onFailure(it.message ?: it.toString())
+                    notifyFailure(Operation.LOAD_POSTS, defaultParams, it.message ?: it.toString())
                 }
                 .collect {
                     // Any status other than true counts as failure, and the LiveData keeps its
@@ -56,12 +87,12 @@
                             // that callback already sees this response; viewModelScope runs on the
                             // main thread, so assigning value directly is allowed.
                             _privatePostResponse.value = it
-                            apiListener?.onSuccess()
+                            notifySuccess(Operation.LOAD_POSTS, defaultParams)
                         }
                         else -> {
                             // A failed response without a message is reported as an empty string
                             // rather than null.
-                            apiListener?.onFailure(it.message.orEmpty())
+                            notifyFailure(Operation.LOAD_POSTS, defaultParams, it.message.orEmpty())
                         }
                     }
                 }
@@ -74,21 +105,21 @@
 
     fun deletePost(defaultParams: DefaultParams) {
         viewModelScope.launch {
-            apiListener?.onStarted()
+            notifyStarted(Operation.DELETE_POST, defaultParams)
             apiRepository.deletePost(
                 defaultParams
             )
                 .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
+                    notifyFailure(Operation.DELETE_POST, defaultParams, it.message ?: it.toString())
                 }
                 .collect {
                     when (it.status) {
                         true -> {
                             _deletePostResponse.value = it
-                            apiListener?.onSuccess()
+                            notifySuccess(Operation.DELETE_POST, defaultParams)
                         }
                         else -> {
-                            apiListener?.onFailure(it.message.orEmpty())
+                            notifyFailure(Operation.DELETE_POST, defaultParams, it.message.orEmpty())
                         }
                     }
                 }
@@ -101,12 +132,12 @@
 
     fun switchPostPrivacy(defaultParams: DefaultParams) {
         viewModelScope.launch {
-            apiListener?.onStarted()
+            notifyStarted(Operation.SWITCH_PRIVACY, defaultParams)
             apiRepository.switchPostPrivacy(
                 defaultParams
             )
                 .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
+                    notifyFailure(Operation.SWITCH_PRIVACY, defaultParams, it.message ?: it.toString())
                 }
                 .collect {
                     when (it.status) {
@@ -114,10 +145,10 @@
                             // As in privatePost, the result is published before onSuccess so the
                             // callback can read it.
                             _switchPostPrivacyResponse.value = it
-                            apiListener?.onSuccess()
+                            notifySuccess(Operation.SWITCH_PRIVACY, defaultParams)
                         }
                         else -> {
-                            apiListener?.onFailure(it.message.orEmpty())
+                            notifyFailure(Operation.SWITCH_PRIVACY, defaultParams, it.message.orEmpty())
                         }
                     }
                 }
